Uploading a photo or a voice recording through the shared upload helper gives the caller no sign of how far the upload has got. The call blocks on a background thread until the server answers, so screens can only show an endless spinner. Large camera pictures on slow connections can take a long time this way. Callers should be able to ask for progress while the file body is being sent: bytes written so far and the file's total size. Existing callers that don't care about progress must keep working exactly as they do now.

The upload method builds a multipart body from three pieces: a header naming the part `file`, the raw file bytes, and a closing boundary. It declares the exact length with `setFixedLengthStreamingMode` and streams the file through an 8192-byte buffer. After that it reads the status code and returns the trimmed body on 200. That streaming loop is the only place that knows how much of the file has gone out, and it keeps that knowledge to itself. A caller sees either the returned name or an `IOException`, and nothing in between.

The gap follows from the signature. It takes a context and a path and nothing else, so there is nowhere to hand in interest in progress. Every activity that uploads a camera picture, a signature image or an `.amr` recording can only wait. The bodies here are streamed with a fixed length rather than buffered in memory, so the bytes leave roughly as the loop writes them. Counting inside the loop therefore gives a reasonable view of progress.

I'll keep the two-argument `getFromCipherConnection` exactly as it is to callers and make it delegate to a new three-argument form that also takes a listener, passing `null`. Every current call site passes two arguments and gets the same string or the same exception as today. The test helper that uploads `note1.png` keeps compiling unchanged. With one three-argument overload, passing a literal `null` stays unambiguous.

The listener is a small nested interface with one method that receives the file bytes written so far and the file's total size. I thought about reporting bytes of the whole request, head and tail included, because that is what the fixed length covers. But callers think in terms of the file they picked, and the head and tail together are only a few hundred bytes at most. Reporting file bytes against `file.length()` is what a progress bar wants. I also thought about reporting only a percentage. Handing over both raw numbers lets a caller show "3.1 of 5 MB" or compute a percentage itself, and it avoids a second rounding rule.

Calling the listener after every buffer would mean hundreds of calls for a few megabytes. Most callers will post each one to the UI thread, so I throttle. The loop keeps the last whole percentage it reported and calls the listener only when `sentBytes * 100 / fileLength` moves to a new value. That caps the calls near 101 however large the file is. The comparison is done in `long`, so there is no overflow for any file the existing `(int)` cast can handle anyway.

The file length is now read once into `fileLength` and used both for the fixed streaming length and as the progress total. The declared length and the reported total then come from the same measurement. The existing comment about the declared length matching the written bytes stays true, because the sum is the same head plus file plus tail, still cast to `int` as before.

There are a few edge cases. An empty file never enters the loop body, so without extra handling the listener would hear nothing at all. After the tail is written and flushed, if the last reported percentage is not 100, the listener gets one final call with the current counts, which for an empty file is (0, 0). For a non-empty file whose reads reach the end, the last chunk already produces 100, and the final call is skipped so nobody sees 100 twice. Inside the loop I guard the division: if `fileLength` is zero the percentage is taken as 100, so a file that grows during the race between measuring and reading cannot cause an `ArithmeticException`. In that situation the fixed-length stream will probably reject the extra bytes anyway.

The listener runs on the uploading thread, which is the caller's background thread. The interface comment says so, and says that UI updates have to be posted back by the caller. If a listener throws, the exception leaves the loop like any other failure. The existing `finally` blocks still close the input and output streams and disconnect the connection, so nothing leaks. Reaching 100% only means the body has been handed to the connection. The server can still answer with a non-200 status, and the method still throws `IOException` with the same message in that case. Callers must not treat the last progress call as success.

For example, take a 20,000-byte PNG where each read fills the buffer. Today the caller gets nothing until the server's name comes back. With a listener, the chunks end at 8,192, 16,384 and 20,000 bytes. That gives percentages of 40, 81 and 100, so three calls arrive: (8192, 20000), (16384, 20000) and (20000, 20000). No final extra call follows. A zero-byte file produces a single call, (0, 0), after the tail is written. With the two-argument method, both uploads behave exactly as before and no callback is involved.

The header comment and the Chinese class description both describe what the helper offers, so each gets a sentence about the optional progress callback and the thread it runs on. The new overload gets its own Javadoc in the same style as the existing one. Nothing about the request itself changes: the boundary, part name, content types, cookie handling, timeouts and redirect policy stay as they are, so the server sees identical bytes.

A test should upload a file of known size with a recording listener. It should check that the reported totals always equal the file size, that sent bytes never decrease, and that the last call reports sent equal to total. It should also check that an empty file yields exactly one call with (0, 0), and that the two-argument path still returns the server's trimmed name.

@@ -3,7 +3,8 @@
  * single part named file, and sends the stored session cookie when there is one. The body is
  * streamed with a fixed length made of a header, the raw file bytes and a closing boundary. On
  * HTTP 200 the server's trimmed response text is returned as the saved file name. A missing file,
- * any other status or a network error ends in IOException, so callers must catch it.
+ * any other status or a network error ends in IOException, so callers must catch it. An optional
+ * progress listener hears how many file bytes have been written, on the uploading thread.
  */
 package com.melnotix.mainmodule.utils;
 
@@ -24,12 +25,23 @@
 /**
  * 类名:NetUtil
  * 描述:文件上传(multipart/form-data，文件部分名为 file)，带上 ElementNetUtil 保存的会话 Cookie。
- * 在子线程调用。
+ * 在子线程调用。可选的进度回调也在该子线程中调用。
  */
 public class NetUtil {
 
 	private static final String TAG = "NetUtil";
 	private static final String UPLOAD_PATH = "file/upload";
+
+	/**
+	 * 上传进度回调，在上传线程中调用；更新界面时需自行切回主线程。
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sentBytes  已写出的文件字节数
+		 * @param totalBytes 文件总字节数
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	/**
 	 * 上传本地文件
@@ -38,6 +50,18 @@
 	 * @throws IOException 文件不存在、网络错误或服务器拒绝时
 	 */
 	public static String getFromCipherConnection(Context context, String localFilePath) throws IOException {
+		return getFromCipherConnection(context, localFilePath, null);
+	}
+
+	/**
+	 * 上传本地文件并报告进度，进度按整数百分比变化时回调一次，结束时至少回调一次
+	 *
+	 * @param listener 进度回调，可为 null
+	 * @return 服务器保存的文件名
+	 * @throws IOException 文件不存在、网络错误或服务器拒绝时
+	 */
+	public static String getFromCipherConnection(Context context, String localFilePath,
+			UploadProgressListener listener) throws IOException {
 		File file = new File(localFilePath);
 		if (!file.isFile()) {
 			throw new IOException("file not found: " + localFilePath);
@@ -69,18 +93,33 @@
 			// The declared length must equal exactly what is written below. The tail is always 44
 			// bytes (4 + 36 boundary characters + 4), so for example a 120-byte head and a
 			// 50,000-byte file give 50,164.
-			connection.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
+			long fileLength = file.length();
+			connection.setFixedLengthStreamingMode((int) (head.length + fileLength + tail.length));
 			OutputStream out = connection.getOutputStream();
 			InputStream in = new FileInputStream(file);
 			try {
 				out.write(head);
+				long sentBytes = 0;
+				int lastPercent = -1;
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sentBytes += len;
+					if (listener != null) {
+						int percent = fileLength > 0 ? (int) (sentBytes * 100 / fileLength) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(sentBytes, fileLength);
+						}
+					}
 				}
 				out.write(tail);
 				out.flush();
+				// An empty file never enters the loop; make sure the listener hears the end once.
+				if (listener != null && lastPercent != 100) {
+					listener.onProgress(sentBytes, fileLength);
+				}
 			} finally {
 				in.close();
 				out.close();
